When the home destination is composed again with a different filter holder but the same nav controller, the home screen keeps a navigation callback that still points at the previous holder. Navigation from the home screen can then work with filters that are no longer current. The callback should always match the nav controller and the filter holder of the current composition, and should still be reused while both stay the same. What each of the three home screen callbacks depends on should also be easy to check on its own, since one long method currently hides such a gap.

The composable body memoizes the callbacks it gives to the home screen. For navigation it opens a replace group, asks the composer whether navController changed, reads the remembered value and builds a NavigateAction only if something changed or the slot holds the empty marker. The constructor call takes two objects, navController and filterMap, but only the first takes part in the check. The comment above the condition even says that a new filterMap holder keeps the action built earlier. That is an accurate description of a defect: a remembered object that captures a value has to be keyed on that value.

Take a first pass with nav controller A and filter holder F1. The slot is empty, so an action over A and F1 is built and stored. On a second pass the route carries A and F2. Under the present lines changedInstance(A) is false and the slot is no longer empty, so the condition fails and the home screen receives the action that holds F1. Whatever that action does with its holder, it does with F1, while the rest of the program has probably moved on to F2. With both objects in the check, the second pass sees F2 differ from F1 and builds an action over A and F2. A third pass with A and F2 reports no change and reuses it.

I expect a new holder with an unchanged controller to be uncommon but legitimate. The nav controller usually lives as long as the navigation host, whereas a state holder can be remembered under a key and replaced when that key changes. The route takes both as plain constructor arguments, so nothing in it promises that they change together. I would rather make the route correct for any pair it is handed than depend on how its creator happens to remember things.

For the holder I use composer.changed, not changedInstance. The comment in the update group names composer.changed as the check for the state holder, and filterMap has the same type, so the two should be treated alike. The comparison is about the holder and not about the value inside it. Writing a new value into F1 must not rebuild the callback, because the action holds F1 itself and can read the current value whenever it runs.

The two checks have to be joined with a single bar. Each call compares its argument with what the composer stored on the previous pass and stores the new one, and it also moves on to the next slot. With a short-circuiting operator, a changed controller would skip the filter check, and the following read of the remembered value would land on the wrong slot. It looks like a typo to anyone unfamiliar with it, so it deserves a comment beside the expression.

Adding the key alone would fix the symptom, but the shape of the method helped it survive. Three groups run one after another in a single body and share locals such as empty and navController, so it takes a careful read to match each constructor's arguments with its check. I therefore give each callback its own private method, which opens its group, checks its inputs, builds or reuses the object, closes the group and returns it. The main body then reads as casts, three remembered callbacks and the call to homeScreen. A gap between what is captured and what is checked becomes visible within a few lines.

I considered one generic helper that takes the keys and a factory. The three groups differ in group key, in the number of inputs and in which check suits each input, so such a helper would need a parameter for every difference and would hide the very thing I want in plain sight. Another option is to build the NavigateAction on every pass, which is never stale but hands the home screen a new object each time and gives up the reuse these groups exist for.

Splitting the body must not disturb the composer's bookkeeping. The three methods are called unconditionally, in the order navigate, update, section, and each keeps its existing group key. The start and end of every group sit in the same method, with no return between them. The navigation group stores one more value than before, which is harmless because it does so on every pass. The empty marker and the nav controller were shared locals, so the methods that need them declare them again. The arguments to homeScreen, including the trailing 8, stay as they are.

The one difference outside is the intended one: when the filter holder is replaced, the home screen gets a new onNavigate object, and may recompose because of it. The public constructor, the fields and the signature of n do not move. The file's opening description also needs a touch, since the callbacks now come from separate methods and the rule that a callback follows everything it captures is worth stating there.

A test should compose the route with one controller and holder F1, capture onNavigate, compose again with the same pair and expect the same instance. Then it should swap in F2 with the controller unchanged and expect a different instance that works on F2. Changing only the controller should also yield a new instance, and changing only the value inside the holder should not. Two further cases are worth pinning: replacing the state holder rebuilds onUpdate, and replacing the search view model or the controller rebuilds onSection, so that the split leaves those two as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body for a navigation destination. It casts its four arguments, then
- * memoizes three callbacks, each in its own replace group, before handing them to
- * HomeScreenKt.homeScreen. onNavigate is a NavigateAction variant 0 over the nav controller and
+ * takes three callbacks from the remember methods below, each with its own replace group, and
+ * hands them to HomeScreenKt.homeScreen. A callback is rebuilt when any object it captures is
+ * replaced. onNavigate is a NavigateAction variant 0 over the nav controller and
  * the filterMap holder. onUpdate is a StateUpdateAction variant 0 over state. onSection is a
  * SearchCallbacks variant 0, which parses a section's config into a search and then moves to the
  * search route. The fields are set once in the constructor and are only read here.
@@ -44,22 +45,46 @@
         ((Number) fourth).intValue();
         D5.l_2.f("$this$composable", scope);
         D5.l_2.f("it", entry);
-        // Each callback is read back from the composer and reused. It is rebuilt only when its
-        // inputs report a change or the slot holds the empty marker.
+        // The composer tracks its groups by call order, so these three calls run on every pass and
+        // stay in this order.
+        C5.c_2 onNavigate = rememberNavigate(composer);
+        C5.e_2 onUpdate = rememberUpdate(composer);
+        C5.e_2 onSection = rememberSection(composer);
+        // homeViewModel is passed straight through and is not part of any change check here.
+        HomeScreenKt.homeScreen(homeViewModel, onNavigate, onUpdate, onSection, composer, 8);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the navigation callback, which captures the nav controller and the filterMap holder.
+     * Like the other two, it is read back from the composer and reused. It is rebuilt only when its
+     * inputs report a change or the slot holds the empty marker.
+     */
+    private C5.c_2 rememberNavigate(Composer composer) {
         composer.startReplaceGroup(1429126335);
         androidx.navigation.NavHostController navController = list;
-        boolean changed = composer.changedInstance(navController);
+        MutableState filterHolder = filterMap;
+        // Both checks must run on every pass, since each one stores its argument for the next
+        // comparison. That is why they are joined with | and not ||.
+        boolean changed = composer.changedInstance(navController) | composer.changed(filterHolder);
         Object navigate = composer.rememberedValue();
         Object empty = y0.l_2.a;
-        // onNavigate is keyed on navController alone, so passing a new filterMap holder keeps the
-        // NavigateAction built earlier.
+        // A new filterMap holder needs a new NavigateAction. A new value inside the same holder
+        // does not.
         if (changed || navigate == empty) {
-            navigate = new NavigateAction(navController, filterMap, 0);
+            navigate = new NavigateAction(navController, filterHolder, 0);
             composer.updateRememberedValue(navigate);
         }
-        C5.c_2 onNavigate = (C5.c_2) navigate;
         composer.endReplaceGroup();
+        return (C5.c_2) navigate;
+    }
+
+    /**
+     * Returns the state update callback, which captures the state holder.
+     */
+    private C5.e_2 rememberUpdate(Composer composer) {
         composer.startReplaceGroup(1429135805);
+        Object empty = y0.l_2.a;
         MutableState stateHolder = state;
         // The rebuild happens only when composer.changed reports that the holder differs from the
         // one stored last time.
@@ -69,9 +94,17 @@
             update = new StateUpdateAction(stateHolder, 0);
             composer.updateRememberedValue(update);
         }
-        C5.e_2 onUpdate = (C5.e_2) update;
         composer.endReplaceGroup();
+        return (C5.e_2) update;
+    }
+
+    /**
+     * Returns the section callback, which captures the search view model and the nav controller.
+     */
+    private C5.e_2 rememberSection(Composer composer) {
         composer.startReplaceGroup(1429150038);
+        Object empty = y0.l_2.a;
+        androidx.navigation.NavHostController navController = list;
         SearchViewModel searchViewModel = channelByIdAtom;
         // onSection depends on both the search view model and navController. A change to either
         // builds a fresh SearchCallbacks in variant 0.
@@ -83,10 +116,7 @@
             callbacks = new SearchCallbacks(searchViewModel, 0, navController);
             composer.updateRememberedValue(callbacks);
         }
-        C5.e_2 onSection = (C5.e_2) callbacks;
         composer.endReplaceGroup();
-        // homeViewModel is passed straight through and is not part of any change check here.
-        HomeScreenKt.homeScreen(homeViewModel, onNavigate, onUpdate, onSection, composer, 8);
-        return kotlin.Unit.INSTANCE;
+        return (C5.e_2) callbacks;
     }
 }
